A delivery report that meets a temporary network or server failure is lost today: the failure is logged and the report is never sent again, so the sender of the message may never learn that it was delivered or displayed. Reports that fail this way, including those that get no response at all, should be tried again a limited number of times with a growing pause, whether queued or sent at once. Each IMDN service should be able to set its own limit. Queued reports must keep their order, and permanent refusals must still be dropped straight away.

Sending a report currently has two outcomes. On a 20x response the code calls `onDeliveryStatusSent(deliveryStatus)`. On anything else it writes "Delivery status has failed" with the status code, if logging is on, and the method ends. Nothing keeps the report after that: the method returns void, so whoever called it cannot even tell that the report did not go out.

That treats a server that is briefly overloaded exactly like one that refuses the request for good. For a report the difference matters, because a report is produced once, when the message is delivered or displayed, and probably nothing else in the program produces it again. A short 503 at the wrong moment therefore leaves the remote side without its notification, although the same request a few seconds later would probably be accepted.

Take a report with msgId "m1" and status "delivered" whose request is answered with 503. Under the present lines the log says "Delivery status has failed: 503 response received", `onDeliveryStatusSent` is not called, and the report is gone. With the new behaviour the attempt returns true, the thread waits 2000 ms, and a second attempt is made. If that one gets a 20x, `onDeliveryStatusSent` is called once for "m1" and the work is finished.

Now take the same report answered with 404. Today it is logged and dropped, and that should stay so, since asking again cannot help. In the new lines 404 falls into the default branch of `isTransientFailure`, the attempt returns false, and the loop returns without any wait. The log line for the failed response keeps its text in both cases, so each failed attempt still shows its own code.

I have to decide which results count as temporary. I take 408, 500, 503 and 504, which all say that a server could not deal with the request now. I leave out 480 on purpose: it speaks about the remote user being unavailable, and a pause of a few seconds rarely changes that. A 500 may turn out to be lasting, but with a bounded number of attempts the cost of being wrong is small.

A request that gets no response at all belongs in the same group, because a lost mobile connection is the most ordinary temporary failure there is. I test for it with `ctx.getSipResponse() == null` ahead of the status code. That the context hands back null after a timeout is what I expect, but it still has to be checked. If it throws instead, the catch block treats the report as failed, as it does now.

Exceptions are a separate matter. The catch block surrounds the whole attempt, including the call to `onDeliveryStatusSent`, so an exception there may come after the network has already accepted the report. Retrying on any exception could then send an accepted report a second time. It could also repeat a request that can never be built. So an exception still logs "Delivery status has failed" and ends the matter, with false as the result.

The obvious alternative is to put a failed report back into `buffer`. I reject it for two reasons. It would go behind reports that are already waiting, so a "displayed" could overtake the "delivered" of the same message. It also brings no pause: with an otherwise empty queue the report would come straight back and use up its attempts within moments. Waiting on the calling thread avoids both, and it serves the immediate path with the same code.

The price of waiting in place is that one struggling report holds up the queued ones behind it. With the default limit of three attempts the pauses are 2000 ms and 4000 ms, so at most six seconds of waiting come on top of the requests themselves. When the server is in trouble the next report would most likely meet the same failure anyway. I state this in the comment on the background processing so that nobody is surprised by it. A report sent immediately retries on its own thread and delays nobody else.

The limit should not be fixed for everyone. Two services extend this class, one for chat and one for the other message service, and they may well value a report differently. The class already lets subclasses adjust things through protected methods with a default, so `getMaxSendAttempts()` follows that habit and returns 3. It is not abstract, so the existing subclasses keep compiling and simply take the default. Returning 1 gives a service the single attempt it has today.

The bound is checked after an attempt, not before it. A subclass that returns 0 by mistake therefore still gets one send and does not silently lose every report. With a limit of 3 and three answers of 503, the first and second attempts are followed by waits, and the third satisfies `attempt >= maxAttempts`, so the code logs that it gives up and returns. There is no wait after the last attempt, which would only delay the queue for nothing.

Things can change while the thread sleeps. The service may be deactivated, so I ask `isActivated()` again after the pause and drop the report if the answer is no, in line with how the public methods refuse to send in that state. If the thread is interrupted, I restore the interrupt flag and stop retrying, since an interrupt most likely means the manager is being shut down. How the queue reacts to a set flag on its next read is worth checking.

Each attempt is complete in itself: it sets up its own dialog path and authentication and can answer a 407 challenge once. A retry thus goes out as a fresh request and not as a repeat inside a failed exchange, at the cost of perhaps one more challenge. One risk remains: if the server accepted a request but its response was lost, the remote receives the report twice. Both copies state the same status for the same message, which a receiver should tolerate, and that is better than no report.

A test should pin down the number of requests and of `onDeliveryStatusSent` calls: 503 then 200 gives two requests and one call; 404 gives one request and no call; three times 503 gives three requests and no call. With the limit overridden to 1, a single 503 must end after one request. Two queued reports, the first failing once, must still be accepted in their original order. Finally, deactivating the service during the pause must prevent the second request, and a hook that throws after a 20x must not cause another one.

@@ -18,6 +18,7 @@
 
 /**
  * Sends IMDN delivery reports as SIP MESSAGE requests, one at a time from a queue, or at once.
+ * A report that meets a transient failure is tried again a limited number of times.
  * Subclasses build the CPIM report and say what happens once it is sent.
  */
 public abstract class AbstractImdnManager extends ImsEventManager {
@@ -27,6 +28,16 @@
 	 */
 	private static final String FEATURE_TAG_IM = "+g.oma.sip-im";
 	private static final String FEATURE_TAG_CPM_MSG = "+g.3gpp.icsi-ref=\"urn%3Aurn-7%3A3gpp-service.ims.icsi.oma.cpm.msg\"";
+
+	/**
+	 * Default number of attempts for one report, the first one included
+	 */
+	private static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
+
+	/**
+	 * Pause after the first failed attempt in milliseconds. It grows by as much with each attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	/**
 	 * A delivery status to send: the message, its status and the remote it goes to
@@ -120,6 +131,14 @@
 	}
 
 	/**
+	 * Number of attempts for one report when it meets transient failures, the first one included.
+	 * With 1 a report is never tried again.
+	 */
+	protected int getMaxSendAttempts() {
+		return DEFAULT_MAX_SEND_ATTEMPTS;
+	}
+
+	/**
 	 * Queues a delivery status. Nothing is queued while the manager is not activated.
 	 */
 	public void sendMessageDeliveryStatus(DeliveryStatus deliveryStatus) {
@@ -133,7 +152,8 @@
 	}
 
 	/**
-	 * Sends a delivery status at once on its own thread, past the queue
+	 * Sends a delivery status at once on its own thread, past the queue. Further attempts after a
+	 * transient failure are made on that thread too.
 	 *
 	 * @param deliveryStatus Status
 	 * @param remoteInstanceId Instance ID of the remote device, or null
@@ -168,7 +188,8 @@
 	}
 
 	/**
-	 * Background processing: sends the queued reports one after another until terminated
+	 * Background processing: sends the queued reports one after another until terminated. A report
+	 * that is tried again holds up the ones behind it, so that their order is kept.
 	 */
 	@Override
 	public void run() {
@@ -194,9 +215,50 @@
 	}
 
 	/**
-	 * Sends one report, answering a 407 challenge once
+	 * Sends one report, trying again after a transient failure until the attempts are used up.
+	 * The calling thread waits between two attempts.
 	 */
 	private void sendSipMessageDeliveryStatus(TargetedDeliveryStatus targeted) {
+		int maxAttempts = getMaxSendAttempts();
+		for (int attempt = 1; ; attempt++) {
+			boolean transientFailure = attemptDeliveryStatus(targeted);
+			if (!transientFailure) {
+				return;
+			}
+			if (attempt >= maxAttempts) {
+				if (logger.isActivated()) {
+					logger.info("Give up " + targeted.deliveryStatus + " after " + attempt + " attempt(s)");
+				}
+				return;
+			}
+
+			long delay = RETRY_DELAY_MS * attempt;
+			if (logger.isActivated()) {
+				logger.debug("Try " + targeted.deliveryStatus + " again in " + delay + " ms");
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			if (!isActivated()) {
+				// Deactivated during the pause
+				if (logger.isActivated()) {
+					logger.debug("IMDN service not activated: " + targeted.deliveryStatus + " not sent");
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt to send a report, with its own dialog path and authentication, answering
+	 * a 407 challenge once
+	 *
+	 * @return True if the attempt met a transient failure and is worth repeating
+	 */
+	private boolean attemptDeliveryStatus(TargetedDeliveryStatus targeted) {
 		DeliveryStatus deliveryStatus = targeted.deliveryStatus;
 		try {
 			if (logger.isActivated()) {
@@ -228,13 +290,37 @@
 					logger.info("20x OK response received");
 				}
 				onDeliveryStatusSent(deliveryStatus);
-			} else if (logger.isActivated()) {
+				return false;
+			}
+			if (logger.isActivated()) {
 				logger.info("Delivery status has failed: " + ctx.getStatusCode() + " response received");
 			}
+			return isTransientFailure(ctx);
 		} catch (Exception e) {
+			// Not repeated: the report may have been accepted already
 			if (logger.isActivated()) {
 				logger.error("Delivery status has failed", e);
 			}
+			return false;
+		}
+	}
+
+	/**
+	 * Is a failed transaction likely to succeed a little later: no response, or a server that
+	 * can't handle the request for now
+	 */
+	private boolean isTransientFailure(SipTransactionContext ctx) {
+		if (ctx.getSipResponse() == null) {
+			return true;
+		}
+		switch (ctx.getStatusCode()) {
+			case 408:
+			case 500:
+			case 503:
+			case 504:
+				return true;
+			default:
+				return false;
 		}
 	}
 
